The interstitial adapter reports itself ready for as long as it holds a loaded ad. This is wrong in two cases. A Google interstitial can be shown only once, yet readiness stays true after the ad has been shown. Google also stops honouring interstitials about an hour after they load, yet an older ad still counts as ready. In both cases mediation can pick an ad that will not display, and the placement is wasted. Readiness should be true only for an ad that is unshown and less than an hour old, and the readiness debug line should say which state applies. Showing itself should still be attempted as today.

At present `isReady` is a null check on `interstitialAd`. The field gets its value when `InterstitialLoadListener` stores a loaded ad, and `onDestroy` sets it back to null. Between those two moments nothing changes the answer, so the adapter says true from the loaded callback until destruction, whatever has happened to the ad in the meantime.

Two things can happen to it. The first is that it gets shown: `onShowed` ends with `interstitialAd?.show(activity)` and leaves the field set, so a query made straight afterwards still returns true for an ad that the SDK will not present a second time. The second is age. Google's guidance for interstitials is that a preloaded ad is good for about one hour, and nothing here records when the ad arrived. An app that loads early and reaches its placement late is therefore told that a stale ad is ready.

The obvious fix for the first case is to set `interstitialAd` to null right after `show`. I don't want that. `InterstitialFullScreenListener` is built around this adapter, and show-time callbacks arrive after `show` returns, so code that runs then may well read the ad from the field, for instance for its response info. Whether it does still has to be checked, but keeping the reference until `onDestroy` avoids the question. I record the fact separately in a boolean, `adHandedToShow`, and leave the field's lifetime alone.

For age I need a load time, and the natural place to take it is the setter of `interstitialAd`. The property stays a public `var` of the same type, so the listener that assigns it needs no change, and no assignment can forget the timestamp. The same setter resets `adHandedToShow`, which means a second load on the same adapter starts clean. Assigning null in `onDestroy` goes through the setter too. That is harmless, because a null ad is classified before either of the other values can affect the answer.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the device time, which could expire a fresh ad or revive an old one. `SystemClock.uptimeMillis()` stops during deep sleep, so an ad loaded before the phone spent two hours in a pocket would look minutes old. Elapsed real time has neither problem.

`isReady` then has four situations to tell apart, so I name them in a small private enum and compute the current one in `currentAvailability`. The order of the branches matters: no ad comes first, then already shown, then expired, then ready. An ad that has been shown and is also over an hour old is reported as `ALREADY_SHOWN`, which is the more useful explanation in a log. The debug line keeps its existing `[isReady] : true` or `[isReady] : false` beginning and gains the state in parentheses, because a bare false would no longer tell a reader whether a load is missing or an ad has gone stale.

Take an ad stored when `elapsedRealtime()` is 5,000,000. At 8,599,999 its age is 3,599,999 ms, so both the present check and the new one return true, and the new log reads `[isReady] : true (READY)`. At 8,600,000 the age is exactly 3,600,000 ms. The present check still returns true, while the new one returns false and logs `[isReady] : false (EXPIRED)`, since the comparison with `AD_LIFETIME_MILLIS` is `>=`. If instead `onShowed` runs one minute after the load, a query right after it returns true today and will return false with `ALREADY_SHOWN`.

I set `adHandedToShow` just before the `show` call and not after it, so that anything asking for readiness from within a show callback already gets the new answer. It is set even when no ad is loaded. That has no effect, because the null branch wins, and the next stored ad clears it. If the SDK refuses to show the ad, the adapter still counts it as used. I think that is right, since a refused interstitial is normally discarded and replaced by a new load.

I deliberately do not make `onShowed` refuse an expired ad. An ad can cross the one-hour line between the readiness query and the show, and the method has no failure event of its own to report, as its comment about the missing ad already admits. Returning early would swallow the attempt silently. Passing the ad to the SDK leaves the outcome to its full-screen callback, as now. What mediation does when readiness turns false for a loaded adapter is probably to skip it or load again, but that should be confirmed on the calling side.

Tests should pin down the boundary, with an ad one millisecond short of the hour ready and one at exactly the hour not ready. They should also check that `isReady` is false after `onShowed` while `interstitialAd` is still non-null, that storing a new ad after a show makes it true again, and that `onDestroy` makes it false. Because the setter now reads `SystemClock`, any plain JVM test that assigns `interstitialAd` needs that class mocked or a runner that provides a controllable clock.

@@ -2,7 +2,8 @@
  * Loads and shows a Google interstitial behind the mediation InterstitialAdapter contract. onLoad
  * builds an Ad Manager request from loadParams and consent, then starts InterstitialAd.load with
  * an InterstitialLoadListener that stores the result in interstitialAd. isReady turns true once
- * that field is set. onShowed wires the full-screen and paid-event listeners before showing, and
+ * that field is set, and false again when the ad has been handed to show or has outlived
+ * AD_LIFETIME_MILLIS. onShowed wires the full-screen and paid-event listeners before showing, and
  * onDestroy clears the field. The expected order is load, then the loaded callback, then show.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdValue
@@ -27,9 +29,21 @@
 
     /**
      * Written only by InterstitialLoadListener on success and cleared by onDestroy; null means
-     * nothing can be shown.
+     * nothing can be shown. A non-null ad may still be used up or too old, see
+     * currentAvailability. Every write restarts the ad's age and forgets any earlier show.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
+            adHandedToShow = false
+        }
+
+    /** Elapsed real time, which includes deep sleep, at the last write of interstitialAd. */
+    private var adLoadedAtMillis: Long = 0L
+
+    /** True once onShowed has run for the current ad; an interstitial can be shown only once. */
+    private var adHandedToShow: Boolean = false
 
     override fun onLoad() {
         logger.debug { "[onLoad] Interstitial AdRequestParams: $loadParams" }
@@ -59,10 +73,23 @@
         )
     }
 
-    override fun isReady(): Boolean =
-        interstitialAd.also {
-            logger.debug { "[isReady] : ${it != null}" }
-        } != null
+    override fun isReady(): Boolean {
+        val availability = currentAvailability()
+        val ready = availability == AdAvailability.READY
+        logger.debug { "[isReady] : $ready ($availability)" }
+        return ready
+    }
+
+    // A shown ad is reported as such even when it is also past its lifetime.
+    private fun currentAvailability(): AdAvailability {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return when {
+            interstitialAd == null -> AdAvailability.NOT_LOADED
+            adHandedToShow -> AdAvailability.ALREADY_SHOWN
+            ageMillis >= AD_LIFETIME_MILLIS -> AdAvailability.EXPIRED
+            else -> AdAvailability.READY
+        }
+    }
 
     override fun onShowed(activity: Activity) {
         logger.debug { "[show] Interstitial showed" }
@@ -79,7 +106,12 @@
                 )
             }
 
-        // With no loaded ad, this call and the two assignments above do nothing, and no event is
+        // Set before show so that an isReady call made from a show callback already sees it. The
+        // ad itself is kept until onDestroy because the listeners may still need it.
+        adHandedToShow = true
+
+        // An expired ad is still passed on, which leaves the outcome to the SDK. With no loaded
+        // ad, this call and the two listener assignments above do nothing, and no event is
         // reported.
         interstitialAd?.show(activity)
     }
@@ -89,4 +121,11 @@
 
         interstitialAd = null
     }
+
+    private enum class AdAvailability { NOT_LOADED, READY, EXPIRED, ALREADY_SHOWN }
+
+    private companion object {
+        /** Google interstitials should not be shown later than one hour after loading. */
+        const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+    }
 }
